The runtime version discovery always keeps 4.1.1 and everything newer, and that floor is fixed in code. A caller cannot ask for a narrower window, such as "only 4.2.x" or "everything from 4.3.0 on". So anyone pinning to a release line has to post-filter all() themselves and also recompute latest(), which can then disagree with the provider. Callers should be able to give an inclusive minimum and an optional exclusive maximum, and have all() and latest() respect that window. The current four-argument construction must keep behaving exactly as today.

Today the constructor resolves the open range (0,] of the product's BOM. It turns every resolved version into an ArtifactVersion and passes the stream through a single predicate, greaterThan411(). That predicate keeps anything that is not olderThan ArtifactVersion.create("4.1.1"). The result is split into releases and snapshots, snapshots with a matching release are dropped, and the rest is sorted. The last entry becomes latest. The only knob on which versions count is that literal "4.1.1" inside a private predicate.

That is the gap. The floor is baked in, and there is no ceiling at all. A tool that targets one release line, for example everything from 4.2.0 up to but not including 4.3.0, cannot get a meaningful latest() from this class. If it filters all() afterwards, it has to rebuild the "highest is last" rule itself. The provider's own latest() keeps pointing outside the window.

I want the window to be part of the provider's state. I'll add an inclusive minimumVersion field, an Optional<ArtifactVersion> maximumVersion field, and a new six-argument constructor that does the existing work. The existing four-argument constructor delegates with a public DEFAULT_MINIMUM_VERSION of "4.1.1" and no maximum. A five-argument variant takes only the minimum. Existing callers therefore get the identical floor and the identical absence of a ceiling.

I'll replace greaterThan411() with withinBounds(). It keeps a version when it is not olderThan the minimum and, if a maximum is present, when it is olderThan the maximum. The maximum test uses the same olderThan as the minimum test, so both bounds follow one ordering. The existing comment on the filter says that equal numbers are ordered by value text, with the longer string sorting after the shorter one. That is why 4.1.1-SNAPSHOT survives a 4.1.1 floor. It also means an exclusive maximum of 4.3.0 drops 4.3.0-SNAPSHOT and 4.3.0-HF-SNAPSHOT, because they sort after 4.3.0. I think that is the right reading of "below 4.3.0", and I'll say so in the predicate's comment so nobody is surprised.

One alternative the code suggests is to narrow the Maven range passed to the BOM artifact, from (0,] to something like [4.2.0,4.3.0). I prefer to keep the query as it is and apply the bounds to the resolved versions. The range syntax and the ArtifactVersion ordering are two different comparators. A Maven upper bound would not necessarily treat the text-ordered suffixes the same way olderThan does. The default path would also no longer send the exact query it sends today. Filtering locally keeps one notion of order throughout, and the comment next to muleEEBom should say the bounds are applied afterwards.

Another option is to make the bounds plain setters applied lazily in all() and latest(). But the class does all its work once in the constructor, and allVersions and latest are final. The bounds have to be known before the releases and snapshots streams run, so they belong in the constructor. In the main constructor, minimumVersion and maximumVersion are assigned before the try block. The later calls to releases(versionRange) and snapshots(versionRange) go through allVersions(versionRange) and then withinBounds(), which reads those fields.

The bounds are parsed with ArtifactVersion.create, the same factory the class already uses. An unparsable bound therefore fails with the same IllegalArgumentException that the allVersions javadoc already describes for unparsable resolved versions. I'll also reject a maximum that is not newer than the minimum, throwing IllegalArgumentException before anything is resolved. Such a window can never match anything. Without this check it would surface later as a NoLatestVersionFoundException that blames the repository contents instead of the arguments.

The maximum is optional, so I'll hold it as Optional<ArtifactVersion>, built with Optional.ofNullable and a map through ArtifactVersion.create. A null maximum then means "no upper bound" without a separate sentinel, and the predicate can use map(...).orElse(true). That needs an import of java.util.Optional. The five-argument constructor passes null for the maximum; with only one six-argument constructor there is no overload ambiguity.

The public releases, snapshots and allVersions methods take a VersionRangeResult and are instance methods. They will now use the instance's bounds instead of the fixed floor. For an instance built with the old constructor, nothing changes. For a bounded instance, a caller who hands in another range result gets it filtered by that instance's window, which is the consistent thing to do. I'll add a sentence to the allVersions javadoc saying so. I'll also add minimumVersion() and maximumVersion() accessors so a caller can report which window produced a given latest().

Take the resolved versions 4.1.0, 4.1.1, 4.2.0, 4.2.1-SNAPSHOT and 4.3.0. Under the present lines, 4.1.0 is dropped because it is older than 4.1.1. Releases are 4.1.1, 4.2.0 and 4.3.0, and the snapshot 4.2.1-SNAPSHOT stays because no release value plus a hyphen prefixes it. After sorting, latest is 4.3.0. The four-argument constructor under the new lines gives exactly the same list and the same latest, because the minimum is "4.1.1" and the maximum is empty.

With the same input and bounds "4.2.0" and "4.3.0", the new predicate drops 4.1.0 and 4.1.1 as older than 4.2.0. It drops 4.3.0 because 4.3.0 is not olderThan itself. What is left is 4.2.0 and 4.2.1-SNAPSHOT. The snapshot is not hidden, since 4.2.0 plus a hyphen is not its prefix. Per the sort comment the higher one ends last, so latest is 4.2.1-SNAPSHOT. A caller pinned to the 4.2 line gets the newest thing on that line, snapshot included, just as the unbounded provider can return a snapshot today.

A few edge cases matter. The snapshot-hiding step only compares against releases that survived the window. A snapshot whose release lies outside the window has the same base number, so in practice it is filtered out too, and it cannot reappear. If the window matches nothing, the existing empty-list check still throws NoLatestVersionFoundException with its current message, and the catch still leaves it unwrapped. The aliasing between releases and allVersions, and the order in which the filter and the addAll run, stay exactly as the comments describe.

Tests should pin several things down. The four-argument construction yields the same all() and latest() as today for a mixed list. A minimum alone raises the floor and still admits that minimum's own snapshot. A maximum excludes the bound itself and its suffixed snapshots, and the latest inside a window is the highest surviving entry. A maximum equal to or below the minimum fails with IllegalArgumentException before any resolution. A window with no matches still raises NoLatestVersionFoundException.

@@ -1,9 +1,10 @@
 /*
  * Finds the runtime versions available for a product by resolving the open version range of its
  * BOM artifact through AetherVersionProvider. The constructor does all the work once. It converts
- * the raw versions, keeps 4.1.1 and newer, and splits them into releases and snapshots. It drops a
- * snapshot whose release exists, then sorts so the last entry becomes latest. all() and latest()
- * return that cached state.
+ * the raw versions, keeps those inside the configured bounds (from 4.1.1 upward unless told
+ * otherwise, optionally below an exclusive maximum), and splits them into releases and snapshots.
+ * It drops a snapshot whose release exists, then sorts so the last entry becomes latest. all() and
+ * latest() return that cached state.
  */
 package com.garletia.anypoint.discovery.api.aether;
 
@@ -15,6 +16,7 @@
 import com.garletia.anypoint.discovery.internal.aether.AetherVersionProvider;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -35,15 +37,56 @@
 public class AetherRuntimeVersionProvider
     implements RuntimeVersionProvider {
 
+  /**
+   * Inclusive lower bound used when no minimum version is given.
+   */
+  public static final String DEFAULT_MINIMUM_VERSION = "4.1.1";
+
   private static final Logger LOGGER = LoggerFactory.getLogger(AetherRuntimeVersionProvider.class);
   protected final List<ArtifactVersion> allVersions;
   protected final ArtifactVersion latest;
+  protected final ArtifactVersion minimumVersion;
+  protected final Optional<ArtifactVersion> maximumVersion;
 
   public AetherRuntimeVersionProvider(RepositorySystem repositorySystem,
                                RepositorySystemSession repositorySystemSession,
                                List<RemoteRepository> repositories,
                                Product product)
       throws VersionDiscoveryException {
+    this(repositorySystem, repositorySystemSession, repositories, product, DEFAULT_MINIMUM_VERSION);
+  }
+
+  /**
+   * Keeps only versions equal to or newer than {@code minimumVersion}, with no upper bound.
+   */
+  public AetherRuntimeVersionProvider(RepositorySystem repositorySystem,
+                               RepositorySystemSession repositorySystemSession,
+                               List<RemoteRepository> repositories,
+                               Product product,
+                               String minimumVersion)
+      throws VersionDiscoveryException {
+    this(repositorySystem, repositorySystemSession, repositories, product, minimumVersion, null);
+  }
+
+  /**
+   * Keeps only versions equal to or newer than {@code minimumVersion} and, when
+   * {@code maximumVersion} is not null, strictly older than it. Both values go through
+   * ArtifactVersion.create, so an unparsable value raises IllegalArgumentException, as does a
+   * maximum that is not newer than the minimum.
+   */
+  public AetherRuntimeVersionProvider(RepositorySystem repositorySystem,
+                               RepositorySystemSession repositorySystemSession,
+                               List<RemoteRepository> repositories,
+                               Product product,
+                               String minimumVersion,
+                               String maximumVersion)
+      throws VersionDiscoveryException {
+    this.minimumVersion = ArtifactVersion.create(minimumVersion);
+    this.maximumVersion = Optional.ofNullable(maximumVersion).map((version) -> ArtifactVersion.create(version));
+    if (this.maximumVersion.isPresent() && !this.minimumVersion.olderThan(this.maximumVersion.get())) {
+      throw new IllegalArgumentException("Maximum version " + maximumVersion
+          + " must be newer than minimum version " + minimumVersion);
+    }
     try {
       VersionRangeResult versionRange = new AetherVersionProvider(repositorySystem, repositorySystemSession, repositories)
           .findVersions(getArtifact(product));
@@ -83,6 +126,20 @@
     return latest;
   }
 
+  /**
+   * Returns the inclusive lower bound applied to the discovered versions.
+   */
+  public ArtifactVersion minimumVersion() {
+    return minimumVersion;
+  }
+
+  /**
+   * Returns the exclusive upper bound applied to the discovered versions, if any.
+   */
+  public Optional<ArtifactVersion> maximumVersion() {
+    return maximumVersion;
+  }
+
   public List<ArtifactVersion> releases(VersionRangeResult versionRange) {
     return allVersions(versionRange)
         .filter(version -> !version.value().contains("-SNAPSHOT"))
@@ -98,12 +155,12 @@
   /**
    * Each call re-streams the raw result. A version string that cannot be parsed raises
    * IllegalArgumentException from ArtifactVersion.create, and distinct() relies on equality of
-   * formatted values.
+   * formatted values. Only versions inside this provider's minimum and maximum bounds are kept.
    */
   public Stream<ArtifactVersion> allVersions(VersionRangeResult versionRange) {
     return versionRange.getVersions().stream()
         .map(toArtifactVersion())
-        .filter(greaterThan411())
+        .filter(withinBounds())
         .distinct();
   }
 
@@ -111,10 +168,13 @@
     return (version) -> ArtifactVersion.create(version.toString());
   }
 
-  private Predicate<ArtifactVersion> greaterThan411() {
-    // Keeps 4.1.1 and everything after it, including 4.1.1-SNAPSHOT. Equal numbers are then
-    // ordered by value text, and the longer string sorts after 4.1.1.
-    return (version) -> !version.olderThan(ArtifactVersion.create("4.1.1"));
+  private Predicate<ArtifactVersion> withinBounds() {
+    // Keeps the minimum and everything after it; with the default 4.1.1 that includes
+    // 4.1.1-SNAPSHOT. Equal numbers are then ordered by value text, and the longer string sorts
+    // after the shorter one. For the same reason an exclusive maximum of 4.3.0 also drops
+    // 4.3.0-SNAPSHOT and 4.3.0-HF-SNAPSHOT, which sort after 4.3.0.
+    return (version) -> !version.olderThan(minimumVersion)
+        && maximumVersion.map((maximum) -> version.olderThan(maximum)).orElse(true);
   }
 
   private boolean isReleased(ArtifactVersion snapshot,
@@ -137,7 +197,8 @@
   }
 
   private Artifact muleEEBom() {
-    // The range (0,] matches every version above 0 with no upper bound.
+    // The range (0,] matches every version above 0 with no upper bound. The configured bounds are
+    // applied afterwards, to the resolved versions, so the same query serves every window.
     return new DefaultArtifact("com.garletia.mule.distributions:mule-ee-bom:(0,]");
   }
 
